Blocks placed from the decay selection are only untracked when a player breaks them. If a tracked block is blown up by TNT, a creeper or another explosion, or burns away, it stays in the decay bookkeeping. The crack overlay lingers at that spot, and the decay keeps running on a position that no longer holds the placed block. Tracked blocks destroyed by explosions or fire should be untracked the same way as a player break, with their crack animation cleared for everyone online. This keeps decay tied to blocks that actually exist.

Today the listener has one way out for a tracked block. `onBreak` checks whether the broken block's location is in `BlockLocation`. If it is, it drops the entry from `Blocks` and sends every online player a break animation with stage -1, using the hash of the block's `Randomize` UUID as the id. It then drops the `Randomize` entry and the location. Nothing else in this class removes entries. An explosion fires no `BlockBreakEvent`, and fire burning a block away fires none either. In both cases all three collections keep the block.

From the decay task I know it walks `Blocks.keySet()` and requires the location to still be in `BlockLocation`. It adds the configured step to the stage and sends the animation. Once the stage reaches 10 it sends -1 and removes the entry. So a block destroyed by TNT keeps getting crack packets drawn on an empty spot, or on whatever gets placed there, until its stage runs out. If the finishing step also removes the block, which is probably the case, it would take out an unrelated block that now stands in that spot.

The fix is to treat explosion and fire destruction the same as a player break. I move the body of `onBreak` into a private `untrack(Block)` helper. It keeps the existing order: remove from `Blocks`, send -1 to every online player while the `Randomize` entry still exists, then drop the UUID and the location. `onBreak` keeps its location check and calls the helper, so a player break behaves exactly as before. Three new handlers use the same helper. `EntityExplodeEvent` covers TNT, creepers and similar. `BlockExplodeEvent` covers block-caused blasts such as beds in the wrong dimension. `BlockBurnEvent` covers fire. The explosion handlers loop over `blockList()` and untrack every entry whose location is in `BlockLocation`.

I considered leaving cleanup to the decay task, for example by having it notice that the block is air. That would still show the overlay until the next run, and it belongs to another class's job. The events arrive at the moment of destruction, and this listener already owns adding and removing tracked blocks, so it is the right place.

On the explosion and fire handlers I set `ignoreCancelled = true` and `EventPriority.MONITOR`. Protection plugins often cancel a blast or trim its `blockList()` at lower priorities. Reading the final list means a block that survives stays tracked and keeps decaying, and a cancelled burn leaves the block alone. That needs an import of `EventPriority`, plus the three event classes. I leave `onBreak` without these attributes so its behaviour does not change. The file header comment gets the new cases, and the comment about reading the UUID before `Randomize` drops its entry moves into the helper, where it stays true.

Edge cases: a blast containing no tracked blocks does nothing beyond one `contains` check per block. A location listed twice in `BlockLocation`, which can happen when the same spot is placed on again, loses one copy per untrack, as `onBreak` does today. `Block` keys compare by world and coordinates, so the blocks in `blockList()` match the keys stored at placement. A test should pin down these cases. After a tracked block is blown up, `Blocks`, `Randomize` and `BlockLocation` no longer contain it, and each online player received one -1 packet with that block's id. An untracked block in the same blast sends nothing. A cancelled explosion leaves all three collections unchanged. A player break still clears exactly as before.

Example: a tracked block at 10, 64, 10 sits at stage 3 when TNT goes off beside it. Under the present lines `Blocks` still maps it to 3 and the location stays listed. The decay task keeps raising the stage and sending crack packets at 10, 64, 10 even though the spot is air. Under the new lines `onEntityExplode` finds the location and sends stage -1 to everyone. The block is removed from all three collections, so the decay task no longer sees it. If a protection plugin removes that block from the explosion list, or cancels the explosion, the block stays tracked and keeps decaying.

@@ -1,6 +1,6 @@
 /*
  * Tracks blocks placed from a player's selected block item and clears their crack animation when
- * they are broken. Three static collections share the same blocks: Blocks maps each block to an
+ * they are broken, blown up or burned. Three static collections share the same blocks: Blocks maps each block to an
  * integer that starts at 0, Randomize gives it a random UUID for the animation id, and
  * BlockLocation lists its location for lookup by position.
  */
@@ -19,9 +19,13 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class BlockEvent implements Listener {
 
@@ -48,16 +52,44 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         if (BlockLocation.contains(e.getBlock().getLocation())) {
-            Block block = e.getBlock();
-            Blocks.remove(e.getBlock());
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // The UUID's hash serves as the animation id, and stage -1 removes the crack
-                // overlay. The id must be read here, before Randomize drops the entry below.
-                Object packet = EpicBlockDecay.packetReader.PacketPlayOutBlockBreakAnimation(Randomize.get(block).hashCode(), block, -1);
-                EpicBlockDecay.packetReader.sendPacket(packet, player);
-            }
-            Randomize.remove(e.getBlock());
-            BlockLocation.remove(e.getBlock().getLocation());
+            untrack(e.getBlock());
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        for (Block block : e.blockList()) {
+            if (BlockLocation.contains(block.getLocation())) {
+                untrack(block);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        for (Block block : e.blockList()) {
+            if (BlockLocation.contains(block.getLocation())) {
+                untrack(block);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        if (BlockLocation.contains(e.getBlock().getLocation())) {
+            untrack(e.getBlock());
+        }
+    }
+
+    private void untrack(Block block) {
+        Blocks.remove(block);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // The UUID's hash serves as the animation id, and stage -1 removes the crack
+            // overlay. The id must be read here, before Randomize drops the entry below.
+            Object packet = EpicBlockDecay.packetReader.PacketPlayOutBlockBreakAnimation(Randomize.get(block).hashCode(), block, -1);
+            EpicBlockDecay.packetReader.sendPacket(packet, player);
+        }
+        Randomize.remove(block);
+        BlockLocation.remove(block.getLocation());
+    }
 }
